The WeChat and Weibo rows on the account settings screen can disagree with the account itself. After a successful unbind the old nickname stays next to a switch that is off. An unbind that is not carried out leaves the switch off although the account is still bound, and so does a tap for which no stored entry is found, with no message at all. A bind request that fails says nothing either. The switch should move only once the server has agreed, the name should follow it, both rows should match the latest account data, and failures should be told to the user.

The two switches toggle themselves as soon as they are tapped, and the click handlers read the toggled value as the user's wish: checked means bind, unchecked means unbind. From that moment the switch shows what was asked for and not what the server holds, and each path has to repair it by hand. The bind paths do so on a null token, on a refusal and on an error. The unbind paths never do.

In unbindWeibo and unbindWechat the only code after the request is the success callback, which sets the switch to off, a state the tap has already given it. If the callback does not run, nothing turns the switch on again. The user is left looking at an unbound account that is still bound, and the next tap starts a bind instead of another try at the unbind.

The name has a similar gap. fetchUserSocialInfo writes the nickname when an entry of the right type exists, and nothing ever takes it away. It also only checks switches. So the screen can learn of a new binding but never of a removed one, and the unbind callback touches the switch alone.

Take a stored response with phone 1 and one entry of type 2 with nickname "Ann". The Weibo row shows "Ann" with the switch on. A tap turns it off, the unbind succeeds, and today the row reads "Ann" with the switch off. With the planned behaviour the switch stays on during the request, then goes off while the name returns to what the layout showed before any nickname. If the request is refused, today the switch is off and "Ann" is still there; afterwards the switch is on and "Ann" is there, which is the truth.

The simplest cure is to undo the tap's toggle at once, for every tap, and to let only an answer move the switch. The choice between bind and unbind stays the same: after undoing, a checked switch means a bound account, so the tap means unbind. The phone check keeps its message and its effect, because that branch already reverses the toggle today.

I prefer this to repairing the unbind paths with a failure callback. The present calls to unBindSocial pass one block for success, and whether it can report a refusal would have to be checked elsewhere. If the switch never moves early, I need no such report. It probably shows the server's message itself, and what happens to the progress dialog after a refusal remains its business, as now.

Both platforms need the same steps, so I want a small object per row holding the type, the platform name, the switch and the name view, with one method that sets switch and name together. That makes it hard to change one and forget the other. The rows are created lazily because the views are bound lazily. The text for an unbound row is read from the view rather than assumed to be empty, since the layout may put a placeholder there; it is safe to read on first use because all writes to the name go through the row.

I leave the two server calls in separate functions. weiboBind and wechatBind are used in the same way, but merging them would rest on their result types being the same, which I would have to check first. The login step and the unbind are really identical apart from the row, so those are shared. The entries for Twitter and GitHub have no row and need no empty branches; their constants can stay with a corrected comment.

Once the accounts answer may clear a switch, order starts to matter. Suppose Weibo is bound and its reload is under way, and then WeChat is bound as well. If the first reload arrives late, it holds no WeChat entry and would turn that switch off again. Today that is harmless because the code never clears. So I number the requests and ignore any answer that is not for the latest one. An answer arriving while a bind is still running does no damage, since the switch is still off at that point.

After a successful unbind the accounts should be loaded again. Otherwise the stored response keeps the removed entry, and its id could be used by a later unbind if the reload after a new bind has not arrived. The reload also handles two entries of one type: findLast removes the last one, and if an earlier one remains the row should honestly come back on with that nickname. The row is cleared straight away as well, so a reload that fails does not leave the old name in place.

There is one more silent case. After a bind the switch is on before the reload has brought the new entry. A tap then finds no id, sends nothing, and today leaves the switch off as if the account were unbound. With phone 1, an empty data list and the switch on, a tap now ends with the switch still on, a message asking the user to try again shortly, and a fresh request for the accounts. I don't want to queue the unbind behind that request, because it would act later than the user expects.

On the bind side, a null token just closes the dialog; the switch is already off, and a cancelled login needs no message. A refusal keeps the server's message through verify. The error branch prints the trace and gives the user nothing, so it gains a short toast. I also place doOnTerminate after observeOn, so that the dialog is dismissed on the main thread rather than on the io thread where it runs now.

For callers the way into the screen is unchanged: the settings screen starts it through startTargetActivity, and that signature is not involved. switchWeibo and switchWechat keep their names and visibility. What someone using the screen will notice is that a switch no longer jumps ahead during a request, in either direction, and that an account missing from a fresh answer is shown as unbound.

Tests should pin down the row after each outcome: a successful unbind gives switch off and the layout's own text, an unbind whose success block never runs leaves switch and nickname as they were, and a tap with no stored entry sends no unbind and leaves the switch on. A failed bind request should leave the switch off with a toast. The ordering deserves its own case with two accounts requests answered in reverse, where the older answer must change nothing. Any fake server used for the unbind case has to drop the entry from its next accounts answer, or the reload will rightly turn the switch on again.

@@ -5,7 +5,8 @@
  * email and password flags decide where each later tap leads. Phone and password changes go
  * through a confirm dialog, a session check and a code request before CodeVerifyActivity opens,
  * while email goes through a password check. Binding runs a third-party login and then the server
- * bind call, and unbinding looks up the stored entry id for that platform.
+ * bind call, and unbinding looks up the stored entry id for that platform. Both leave the switch as
+ * it was until the server has answered, and load the accounts again once it has agreed.
  */
 package com.brilelia.sspaiandroid.activities.Me
 
@@ -67,8 +68,8 @@
     internal val textViewMobile by bindView<TextView>(R.id.textViewMobile)
     private val textViewMail by bindView<TextView>(R.id.textViewMail)
     /**
-     * These match the type field of each entry in the social response. Only the first two drive
-     * switches; entries of type 3 or 4 are matched but change nothing.
+     * These match the type field of each entry in the social response. Only the first two have a
+     * row on this screen; entries of type 3 or 4 are not shown.
      */
     private val TYPE_WECHAT = 1 // 微信
     private val TYPE_WEIBO = 2 // 微博
@@ -80,6 +81,33 @@
      * response counts as nothing bound and no password set.
      */
     private var socialResp: ApiSocialResp? = null
+
+    /**
+     * Number of the latest accounts request. The answer to an earlier one is dropped, because it
+     * may predate a bind or unbind that has finished since.
+     */
+    private var socialRequest = 0
+
+    /**
+     * Built on first use, since the bound views can only be read after setContentView.
+     */
+    private val wechatRow by lazy { SocialRow(TYPE_WECHAT, "Wechat", switchWechat, wechatUserName) }
+    private val weiboRow by lazy { SocialRow(TYPE_WEIBO, "SinaWeibo", switchWeibo, weiboUserName) }
+
+    /**
+     * One third-party account row. The name is only ever written through show, so that it cannot
+     * disagree with the switch beside it.
+     */
+    private class SocialRow(val type: Int, val platform: String, val switch: Switch, private val userName: TextView) {
+
+        // What the layout shows for an account that is not bound, read before any nickname is set.
+        private val unboundText: CharSequence = userName.text
+
+        fun show(bound: Boolean, nickname: CharSequence? = null) {
+            switch.isChecked = bound
+            userName.text = if (bound) (nickname ?: "") else unboundText
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,24 +126,23 @@
         viewEmail.setOnClickListener { onClickEmail() }
         viewMobile.setOnClickListener { onClickMobile() }
         viewPassword.setOnClickListener { onClickPassword() }
-        switchWechat.setOnClickListener {
-            // socialResp stays null until fetchUserSocialInfo returns, so a tap before then is
-            // treated as having no bound phone, and the tap's toggle is put back.
-            if (socialResp?.phone == 1) {
-                if (switchWechat.isChecked) bindWechat() else unbindWechat()
-            } else {
-                toast("请先绑定手机，再操作第三方账号设置")
-                switchWechat.isChecked = !switchWechat.isChecked
-            }
-        }
-        switchWeibo.setOnClickListener {
-            if (socialResp?.phone == 1) {
-                if (switchWeibo.isChecked) bindWeibo() else unbindWeibo()
-            } else {
-                toast("请先绑定手机，再操作第三方账号设置")
-                switchWeibo.isChecked = !switchWeibo.isChecked
-            }
-        }
+        switchWechat.setOnClickListener { onClickSocial(wechatRow) { bindWechat() } }
+        switchWeibo.setOnClickListener { onClickSocial(weiboRow) { bindWeibo() } }
+    }
+
+    /**
+     * The tap has already toggled the switch. That is put back at once, so the switch goes on
+     * showing the account as it is until the server has agreed to a change.
+     */
+    private fun onClickSocial(row: SocialRow, bind: () -> Unit) {
+        row.switch.isChecked = !row.switch.isChecked
+        // socialResp stays null until fetchUserSocialInfo returns, so a tap before then is
+        // treated as having no bound phone.
+        if (socialResp?.phone != 1) {
+            toast("请先绑定手机，再操作第三方账号设置")
+            return
+        }
+        if (row.switch.isChecked) unbind(row) else bind()
     }
 
     /**
@@ -134,37 +161,32 @@
     }
 
     /**
-     * Stores the response and turns on the switch for each WeChat or Weibo entry, showing its
-     * nickname. It only ever checks switches and never clears them, so after an unbind the unbind
-     * handler turns its switch off itself. With two entries of one type the later nickname wins,
-     * which matches the findLast lookup in the unbind methods.
+     * Stores the response and redraws both rows from it, so a row without an entry is shown as
+     * unbound. Only the answer to the latest request counts.
      */
     private fun fetchUserSocialInfo() {
+        val request = ++socialRequest
         HttpClient.api.fetchUserSocial()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafely{
-                    socialResp = it
-                    it.data.forEach { item ->
-                        when(item.type) {
-                            TYPE_WECHAT -> {
-                                switchWechat.isChecked = true
-                                wechatUserName.text = item.nickname
-                            }
-                            TYPE_WEIBO -> {
-                                switchWeibo.isChecked = true
-                                weiboUserName.text = item.nickname
-                            }
-                            TYPE_TWITTER -> {
-
-                            }
-                            TYPE_GITHUB -> {
-
-                            }
-                        }
-                    }
-                }
-    }
+                .subscribeSafely {
+                    if (request == socialRequest) {
+                        socialResp = it
+                        showAccount(wechatRow)
+                        showAccount(weiboRow)
+                    }
+                }
+    }
+
+    private fun showAccount(row: SocialRow) {
+        val account = boundAccount(row)
+        row.show(account != null, account?.nickname)
+    }
+
+    /**
+     * With two entries of one type the last one counts, both for the nickname and for unbinding.
+     */
+    private fun boundAccount(row: SocialRow) = socialResp?.data?.findLast { it.type == row.type }
 
     /**
      * With a phone bound and a password set, it confirms, checks the session, requests an unbind
@@ -274,112 +296,97 @@
     }
 
     /**
-     * The tap has already checked the switch, and this keeps it on only if both the login and the
-     * server bind succeed. A null token from the login callback closes the dialog and turns the
-     * switch back off, and the apply block is then skipped.
+     * The switch is off when this starts and goes on only if both the login and the server bind
+     * succeed.
      */
     private fun bindWeibo() {
 
+        logIn(weiboRow) { authInfo ->
+            HttpClient.api.weiboBind(authInfo.openid, authInfo.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { dismissDialog() }
+                .subscribe({
+                    // A refused bind shows the server's message and leaves the switch off; a
+                    // done one reloads the accounts, which brings the nickname and the new id.
+                    switchWeibo.isChecked = it.error == 0
+                    it.verify {
+                        toast("绑定成功")
+                        fetchUserSocialInfo()
+                    }
+                    dismissDialog()
+                }, {
+                    it.printStackTrace()
+                    toast("绑定失败，请重试")
+                })
+        }
+
+    }
+
+    /**
+     * Runs the third-party login of the row's platform and hands its token on. Without a token the
+     * dialog is closed and nothing else changes, as the switch is still off. With one the dialog
+     * stays open for the bind request that follows.
+     */
+    private fun logIn(row: SocialRow, onToken: (AccessTokenInfo) -> Unit) {
+
         showDialog()
 
-        SocialAuthLoginManager.authLogin(this, "SinaWeibo") { _, authInfo: AccessTokenInfo? ->
+        SocialAuthLoginManager.authLogin(this, row.platform) { _, authInfo: AccessTokenInfo? ->
             if (authInfo == null) {
                 dismissDialog()
-                switchWeibo.isChecked = false
-            }
-            authInfo?.apply {
-
-                // openid and token come from the AccessTokenInfo receiver of apply. A network
-                // error prints the trace and turns the switch off.
-                HttpClient.api.weiboBind(openid, token)
-                    .subscribeOn(Schedulers.io())
-                    .doOnTerminate { dismissDialog() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A refused bind shows the server's message and leaves the switch off; a
-                        // done one reloads the accounts, so an unbind here finds the new id.
-                        switchWeibo.isChecked = it.error == 0
-                        it.verify {
-                            toast("绑定成功")
-                            fetchUserSocialInfo()
-                        }
-                        dismissDialog()
-                    }, {
-                        it.printStackTrace()
-                        switchWeibo.isChecked = false
-                    })
-
-            }
-
-        }
-
-    }
-
-    private fun unbindWeibo() {
-
-        // Uses the id of the last Weibo entry in the stored response. If there is none, no request
-        // is made and the switch keeps the off state the tap gave it. Otherwise the switch is set
-        // off again only inside the success callback of unBindSocial.
-        val id = socialResp?.data?.findLast{  it.type == TYPE_WEIBO}?.id
-        id?.let {
-            showDialog()
-            IdBody(it).unBindSocial {
-                toast("解绑成功")
-                dismissDialog()
-                switchWeibo.isChecked = false
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same flow as bindWeibo with the WeChat platform name and bind call. The switch
-     * ends checked only when the server reply has error 0.
+            } else {
+                onToken(authInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Follows the same flow as bindWeibo with the WeChat row and bind call. The switch goes on
+     * only when the server reply has error 0.
      */
     private fun bindWechat() {
 
+        logIn(wechatRow) { authInfo ->
+            HttpClient.api.wechatBind(authInfo.openid, authInfo.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { dismissDialog() }
+                .subscribe({
+                    switchWechat.isChecked = it.error == 0
+                    it.verify {
+                        toast("绑定成功")
+                        fetchUserSocialInfo()
+                    }
+                    dismissDialog()
+                }, {
+                    it.printStackTrace()
+                    toast("绑定失败，请重试")
+                })
+        }
+
+    }
+
+    /**
+     * The switch stays on unless the success callback of unBindSocial runs. The accounts are then
+     * loaded again, so that the stored response does not keep the entry that is gone.
+     */
+    private fun unbind(row: SocialRow) {
+
+        val id = boundAccount(row)?.id
+        if (id == null) {
+            // Bound just now, and the reload that brings the new id has not arrived or has failed.
+            toast("账号信息尚未更新，请稍后重试")
+            fetchUserSocialInfo()
+            return
+        }
         showDialog()
-
-        SocialAuthLoginManager.authLogin(this, "Wechat") { _, authInfo: AccessTokenInfo? ->
-            if (authInfo == null) {
-                dismissDialog()
-                switchWechat.isChecked = false
-            }
-            authInfo?.apply {
-
-                HttpClient.api.wechatBind(openid, token)
-                    .subscribeOn(Schedulers.io())
-                    .doOnTerminate { dismissDialog() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                            switchWechat.isChecked = it.error == 0
-                            it.verify {
-                                toast("绑定成功")
-                                fetchUserSocialInfo()
-                            }
-                            dismissDialog()
-                        }, {
-                            it.printStackTrace()
-                            switchWechat.isChecked = false
-                        })
-
-            }
-
-        }
-
-    }
-
-    private fun unbindWechat() {
-
-        // Mirrors unbindWeibo for the last WeChat entry, and with no stored entry nothing is sent.
-        val id = socialResp?.data?.findLast{  it.type == TYPE_WECHAT}?.id
-        id?.let {
-            showDialog()
-            IdBody(it).unBindSocial {
-                toast("解绑成功")
-                dismissDialog()
-                switchWechat.isChecked = false
-            }
+        IdBody(id).unBindSocial {
+            toast("解绑成功")
+            dismissDialog()
+            row.show(false)
+            fetchUserSocialInfo()
         }
 
     }
